The company project fetch gives the caller nothing when it fails or completes empty. This happens even though every successful fetch leaves a full copy of that company's projects in the remote store. A screen that lost its connection shows an error instead of the list it showed moments ago.

I'd like an opt-in way for the repository to answer from that stored copy in those two cases. It must only do so when the copy really belongs to the requested company. Otherwise another company's projects would be shown. The existing constructor must keep today's behaviour.

Today getProjects chains three steps onto the source Maybe. It asks getProjectSource() for the company's entities. On success, doOnSuccess wipes the remote store with deleteProjects and refills it with saveProjects. Then the result is mapped with projectMapper.toProjectList. If the source completes empty or errors, the consumer never runs, as its comment says, and that empty completion or error reaches the caller unchanged. So the store keeps a perfectly usable copy of the last fetch, but getProjects never consults it. The only reader is getAllProjects, which takes no company id and cannot tell whose projects it returns.

That last point is why I can't just bolt a fallback onto getProjectRemote().getProjects(). The store is replaced wholesale on every successful fetch, so after fetching company "c2" it holds c2's entities. A failed fetch for "c1" falling back blindly would hand back c2's projects under c1's name. I need to remember which company last filled the store. A volatile String field, storedCompanyId, set inside the doOnSuccess consumer, does that. I clear it to null before deleteProjects and set it to companyId only after saveProjects returns. If either store call throws partway through, the store is no longer trusted for anyone.

The fallback itself is a small private helper, storedProjectsFor(companyId). It returns the remote store's Maybe when companyId matches storedCompanyId, and Maybe.empty() otherwise. It has to be wrapped in Maybe.defer. The check must happen when the fallback is subscribed, not when getProjects assembles the chain, because the consumer of this very chain may update storedCompanyId in between. A null companyId never matches.

In getProjects I keep the fetched-and-persisted Maybe in a local and, only when the option is on, add two operators before the mapping. onErrorResumeNext swaps an error for the stored copy. If the copy doesn't match, it re-emits the original error via switchIfEmpty(Maybe.error(error)), so the caller still sees the real failure rather than a silent empty. After that, switchIfEmpty covers a fetch that completed without a list. Both paths sit after doOnSuccess, so a fallback emission never triggers delete-and-save of data that came from the store itself. Both sit before map, so stored and fresh entities go through the same toProjectList call. Placing onErrorResumeNext first also means a failure inside the stored read during the empty path is not caught and retried against the same store.

The option comes in through a new three-argument constructor. The two-argument constructor delegates with false. The factory builds the repository with the two-argument form, so it keeps exactly today's behaviour without touching it. A setter would make the flag mutable across in-flight subscriptions, and a method parameter would require changing the ProjectRepository interface that other code implements and calls. The constructor is the narrowest place. companyId becomes final so the anonymous classes can capture it, which doesn't affect callers.

Concretely: suppose a fetch for "c1" succeeded with two entities, and a later fetch for "c1" errors. Today getProjects emits that error. With the option on, storedCompanyId equals "c1", so the stored two entities are mapped and emitted as two projects. If the failing request is for "c2" instead, the ids differ and the original error is still propagated in both versions. If the "c1" fetch completes empty, today the caller gets an empty completion. With the option on it gets the stored two projects. With the option off, the chain is the same three steps as now.

Edge cases worth a test: the store-matching check after a save that throws (storedCompanyId must be null, so no fallback). The error path with a mismatched company must surface the original Throwable, not a completion. An empty stored read on the empty-fetch path completes empty. Also, a successful fetch must still delete before save and must not consult the store. getAllProjects is untouched and keeps reading the whole store. I'll extend the class header comment so it describes the new fallback; the inline comments in the consumer stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches a company's projects, replaces the contents of the remote store with the fetched list,
  * and maps the entities to domain projects. A second read returns the contents of that store. Both
- * methods return a Maybe and map only when a list is emitted.
+ * methods return a Maybe and map only when a list is emitted. Optionally, getProjects answers from
+ * the stored copy when the fetch fails or completes empty, but only if that copy was last filled
+ * for the same company.
  */
 package app.repository;
 
@@ -12,10 +14,12 @@
 import app.clock.repository.ProjectRepository;
 import app.data.mapper2.ProjectMapper;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProjectRepositoryImpl implements ProjectRepository {
     private ProjectMapper projectMapper;
@@ -24,29 +28,59 @@
      * stored copy that getAllProjects reads.
      */
     private ProjectRepositoryHolder projectDataSource;
+    /**
+     * Company id whose fetch last refilled the remote store, or null if the stored contents cannot
+     * be tied to a company.
+     */
+    private volatile String storedCompanyId;
+    /**
+     * When true, getProjects answers from the remote store if the company fetch fails or
+     * completes empty and the store was last filled for that company.
+     */
+    private final boolean fallbackToStored;
 
     public ProjectRepositoryImpl(ProjectMapper projectMapper,
                                  ProjectRepositoryHolder projectDataSource) {
+        this(projectMapper, projectDataSource, false);
+    }
+
+    public ProjectRepositoryImpl(ProjectMapper projectMapper,
+                                 ProjectRepositoryHolder projectDataSource,
+                                 boolean fallbackToStored) {
         this.projectMapper = projectMapper;
         this.projectDataSource = projectDataSource;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
-    public Maybe<List<Project>> getProjects(String companyId) {
+    public Maybe<List<Project>> getProjects(final String companyId) {
         // Before the list is mapped, the consumer runs deleteProjects and then saveProjects with the fetched list, so
         // that copy matches the latest fetch.
-        return projectDataSource.getProjectSource().getProjects(companyId)
+        Maybe<List<ProjectEntity>> fetched = projectDataSource.getProjectSource().getProjects(companyId)
                 .doOnSuccess(new Consumer<List<ProjectEntity>>() {
                     @Override
                     public void accept(List<ProjectEntity> project_list) {
                         // Runs only when the Maybe succeeds with a list. If the fetch completes
                         // empty or fails, the stored projects are left as they were.
-                        projectDataSource.getProjectRemote().deleteProjects();
                         // Runs after deleteProjects, so the stored list holds only the entities from this
                         // fetch.
+                        storedCompanyId = null;
+                        projectDataSource.getProjectRemote().deleteProjects();
                         projectDataSource.getProjectRemote().saveProjects(project_list);
+                        storedCompanyId = companyId;
                     }
-                }).map(new Function<List<ProjectEntity>, List<Project>>() {
+                });
+        if (fallbackToStored) {
+            // Fallbacks sit after doOnSuccess so stored entities are never deleted and saved again.
+            fetched = fetched.onErrorResumeNext(new Function<Throwable, MaybeSource<List<ProjectEntity>>>() {
+                @Override
+                public MaybeSource<List<ProjectEntity>> apply(Throwable error) {
+                    return storedProjectsFor(companyId)
+                            .switchIfEmpty(Maybe.<List<ProjectEntity>>error(error));
+                }
+            }).switchIfEmpty(storedProjectsFor(companyId));
+        }
+        return fetched.map(new Function<List<ProjectEntity>, List<Project>>() {
                     @Override
                     public List<Project> apply(List<ProjectEntity> project_list) {
                         return projectMapper.toProjectList(project_list);
@@ -66,4 +100,17 @@
                     }
                 });
     }
+
+    private Maybe<List<ProjectEntity>> storedProjectsFor(final String companyId) {
+        // Deferred so the company check happens at subscription, after any refill by this chain.
+        return Maybe.defer(new Callable<MaybeSource<List<ProjectEntity>>>() {
+            @Override
+            public MaybeSource<List<ProjectEntity>> call() {
+                if (companyId == null || !companyId.equals(storedCompanyId)) {
+                    return Maybe.empty();
+                }
+                return projectDataSource.getProjectRemote().getProjects();
+            }
+        });
+    }
 }
